The news screen chooses its content only when it is created. If it is already open and Android delivers another launch to that same instance, the launch is ignored: the user asks for an article and keeps looking at whatever was there before.

A launch with an article should show that article, and Back should lead to the previous content. A launch without an article should return to the feeds and drop any articles opened on top, honouring new launch extras. The activity's current intent should be the latest one. Fresh starts and restored screens should behave as they do today.

The choice between the article and the feeds sits in `onCreate`, after the early return for a non-null `savedInstanceState`. It reads `intent`, checks for the `newsItem` extra, hands `intent.extras` to the fragment and adds it to `fragment_container_view`. That runs once per activity instance. When Android reuses a running instance, it calls `onNewIntent` instead of `onCreate`, and nothing here reacts to that call. The new extras therefore never reach a fragment.

Take an activity started without extras, which shows `FeedHostFragment`. A second intent carrying `newsItem` is then delivered to the same instance. Under the present lines the container still holds the feeds, and `intent` still returns the first intent, because Android does not update it by itself. Under the new lines `setIntent` stores the second intent, `opensArticle` returns true, and the article fragment replaces the feeds with the new extras as its arguments. The transaction is on the back stack, so popping it brings the feeds back.

The opposite case matters as well. Suppose the same activity now shows that article and receives an intent without any extras. Today the article would simply stay. With the new code `returnToFeeds` pops the whole back stack. It finds that the root is a `FeedHostFragment` with null arguments and stops there, so the user gets the existing feeds fragment instead of a second copy.

I considered clearing the container and running the `onCreate` selection again for every new intent. That would be shorter, but it would discard the feeds whenever an article arrives, and Back would then leave the news screen altogether. I also considered calling `recreate()`, but a recreated activity gets a saved state and takes the early return, so the new intent would still be ignored. Putting articles on the back stack keeps the earlier content reachable and uses the fragment manager the activity already works with.

Both entry points need the same choice, so it moves into `createNewsFragment`, which also assigns the arguments. The import is part of this. `FeedHostFragment` is currently aliased to `BaseMessageLoader`, while the article fragment is a different class in `app.feed2` that really is called `BaseMessageLoader`. The present `if` uses the same simple name in both branches, and only the package prefix tells them apart. The new code also needs a type check on the feeds, so I import both classes under their own names. An import alias is local to its file, so no other file is affected.

The root fragment needs to be recognisable even when articles cover it, so it is added with `ROOT_TAG`. `findFragmentByTag` looks at added fragments first and then at those held by the back stack, so it finds a root that an article has replaced. An activity restored from state saved before the tag existed has an untagged root. The lookup then returns null and the code replaces the content with new feeds, which is a safe result. Articles pushed later carry no tag, so they cannot be mistaken for the root.

Returning to the existing feeds is right only if they match the request. If the root is an article, or if either the root's arguments or the new extras are non-null, I replace the root with a fresh feeds fragment that receives the new extras. Comparing two bundles by content would be fragile, so any extras at all lead to a new fragment. An intent with an empty but non-null bundle also takes that path, and the only cost is a rebuilt feeds screen. Likewise, opening the same article twice stacks it twice, because nothing in these lines tells me the type behind `newsItem` or how to compare two of them.

Order matters inside `onNewIntent`. The activity may have saved its state before the intent arrives, and a plain `commit()` or `popBackStack` throws in that situation. The superclass implementation tells the fragment manager that the state is no longer saved, so `super.onNewIntent` has to run first. In `returnToFeeds` the pop and the replacement are both queued and execute in that order, so the replacement acts on the root rather than on a covering article.

The cold start keeps its shape: one `add` into the same container, the same condition on `newsItem`, the same arguments, and only a tag on top. The early return stays too, and the restored fragment manager now brings back any stacked articles along with the root. `Navigator` starts this activity with a plain class intent, so its call still compiles. Whether its flags or the manifest launch mode actually lead to reuse of the instance still has to be checked, since `onNewIntent` is called only then. `ChatScreen` probably leaves Back to the fragment manager, and that deserves a quick check too.

Tests should launch without extras, deliver an intent with `newsItem`, and assert that the article fragment holds the new extras and that popping restores the feeds. A second test should deliver an intent without extras on top of two articles and expect an empty back stack and the original feeds instance. A third should start with an article and deliver an intent without one, expecting `FeedHostFragment` as the root. A recreation with a stacked article should confirm that no extra fragment is added.

@@ -1,16 +1,21 @@
 /*
  * Hosts the news screen: on a fresh start it picks one fragment from the launching intent, gives
- * it the intent extras and adds it to the container. The Hilt plumbing lazily builds one
- * ActivityComponentManager, serves its generated component and view model factory, and ties the
- * SavedStateHandleHolder to the activity's lifetime.
+ * it the intent extras and adds it to the container. A launch delivered to the running activity
+ * either opens its article on the back stack or returns to the feeds. The Hilt plumbing lazily
+ * builds one ActivityComponentManager, serves its generated component and view model factory, and
+ * ties the SavedStateHandleHolder to the activity's lifetime.
  */
 package com.quaranix.messenger.android.feature.home.news
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.quaranix.messenger.android.R
-import app.feed2.FeedHostFragment as BaseMessageLoader
+import app.feed2.BaseMessageLoader
+import app.feed2.FeedHostFragment
 import dagger.hilt.internal.GeneratedComponentManager
 import app.search.ActivityInjector
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -19,6 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 class BlogArticlesActivity : ChatScreen(R.layout.activity_favorites), GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val NEWS_ITEM_EXTRA = "newsItem"
+
+        // Marks the fragment at the bottom of the screen, below any articles on the back stack.
+        const val ROOT_TAG = "newsRoot"
+    }
 
     var injectionHelper: SavedStateHandleHolder? = null
 
@@ -67,16 +79,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         injectOnCreate(savedInstanceState)
-        // A restored activity already has its fragment back from the saved state.
+        // A restored activity already has its fragments and back stack from the saved state.
         if (savedInstanceState != null) return
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Opened with an article (Navigator.openNewsItem) it shows the article, else the feeds.
-        val feedFrag = if (intent.hasExtra("newsItem")) app.feed2.BaseMessageLoader() else BaseMessageLoader()
-        // All launch extras, newsItem included when present, become the fragment's arguments.
-        feedFrag.arguments = intent.extras
-        transaction.add(R.id.fragment_container_view, feedFrag)
+        transaction.add(R.id.fragment_container_view, createNewsFragment(intent), ROOT_TAG)
         transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (opensArticle(intent)) pushArticle(intent) else returnToFeeds(intent)
     }
 
     override fun onDestroy() {
@@ -86,6 +102,36 @@
         injectionHelper?.clear()
     }
 
+    private fun opensArticle(intent: Intent): Boolean = intent.hasExtra(NEWS_ITEM_EXTRA)
+
+    private fun createNewsFragment(intent: Intent): Fragment {
+        // Opened with an article (Navigator.openNewsItem) it shows the article, else the feeds.
+        val fragment: Fragment = if (opensArticle(intent)) BaseMessageLoader() else FeedHostFragment()
+        // All launch extras, newsItem included when present, become the fragment's arguments.
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    /** Shows the article over the current content, which Back brings up again. */
+    private fun pushArticle(intent: Intent) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container_view, createNewsFragment(intent))
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /** Drops all stacked articles and leaves the feeds as the only content. */
+    private fun returnToFeeds(intent: Intent) {
+        val root = supportFragmentManager.findFragmentByTag(ROOT_TAG)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Feeds opened without extras already are what a launch without extras asks for.
+        if (root is FeedHostFragment && root.arguments == null && intent.extras == null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container_view, createNewsFragment(intent), ROOT_TAG)
+        transaction.commit()
+    }
+
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun z(): ViewModelProvider.Factory {
